The VAST cache settings under ad_config cannot be read when the values are laid out with indentation or line breaks, for example a size element whose text sits on its own indented line. Any such integer or long value makes the whole cache block fail, and no cache config is set at all. Numeric cache values with surrounding whitespace should parse like compact ones.

In parseVastConfig every numeric setting is read straight from getTextContent and handed to Integer.parseInt, Long.parseLong or Float.parseFloat. getTextContent returns the text exactly as it stands in the document, including newlines and indentation. Integer.parseInt and Long.parseLong reject any whitespace, so a value like "\n    10\n" throws NumberFormatException. The catch at the end of the method swallows that exception, so the call to setVastCacheConfig is skipped. One pretty-printed value is enough to drop all seven settings without a trace.

Take a cache element written as size on one line with "\n  10\n" as its text and ttl_s as "3600". Today the size parse throws, nothing reaches the builder, and the app runs without any VAST cache config. With the change, size becomes 10, ttl_s 3600, and the other five stay null, the same result the compact form "<size>10</size><ttl_s>3600</ttl_s>" already gives. disk_pressure is an odd case. Float.parseFloat already ignores leading and trailing whitespace, so " 0.8 " parses today. That makes the integer fields inconsistent with it more than anything else.

I want to keep the behaviour narrow. Surrounding whitespace is ignored, and nothing else gets more lenient. "abc", or "1.5" in an integer field, must still throw and still skip the whole config, as the comment before setVastCacheConfig says. Catching the exception per field, or falling back to null for bad values, would change what a malformed response produces, and that is a different decision. So the fix is a small private helper that returns a node's text trimmed, used at every parse site in the loop, including cell and wifi inside num_ads. I use it for disk_pressure as well, so all seven fields read their text the same way. That gives the same result there as today. String.trim removes characters up to and including the space character, which covers spaces, tabs, CR and LF, the whitespace XML indentation actually produces.

There are a few edge cases. An empty element such as "<ttl_s></ttl_s>" yields "", and parseInt still throws. A whitespace-only element such as "<ttl_s> </ttl_s>" trims to "" and throws the same way, so it behaves like an empty one rather than getting a new meaning. Signs are unaffected: " -5 " becomes "-5" and parses as before. The auto_load flags go through getChildValues in the base class, which probably does its own text extraction. I leave them alone because this change is about the cache numbers only. The comment before setVastCacheConfig needs a clause saying surrounding whitespace is now accepted, so it stays accurate.

A test should feed a cache element with newline-and-indent padding around size, ttl_s, on_demand_protect_ms and num_ads/cell. It should assert that the builder receives a VastCacheConfig with those numbers and nulls elsewhere. A second case should keep "abc" in size and assert that no cache config is set, which pins down that the old strictness survives.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the text of a cache setting with surrounding whitespace removed, so an indented value
+     * such as a size element holding "\n    10\n" parses like one holding "10". Text that is empty
+     * after trimming is returned as "" and still fails to parse.
+     */
+    private static String getTrimmedText(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Each setting starts as null and stays null unless its element appears, so VastCacheConfig
      * gets null for every absent one; for example <size>10</size><ttl_s>3600</ttl_s> yields size
      * 10, ttl_s 3600 and null for the other five.
@@ -87,30 +96,30 @@
                                 for (Node num_adsChild = child.getFirstChild(); num_adsChild != null; num_adsChild = num_adsChild
                                         .getNextSibling()) {
                                     if (num_adsChild.getNodeName().equals("cell")) {
-                                        cell_num_ads = Integer.parseInt(num_adsChild
-                                                .getTextContent());
+                                        cell_num_ads = Integer.parseInt(
+                                                getTrimmedText(num_adsChild));
                                     } else if (num_adsChild.getNodeName().equals("wifi")) {
-                                        wifi_num_ads = Integer.parseInt(num_adsChild
-                                                .getTextContent());
+                                        wifi_num_ads = Integer.parseInt(
+                                                getTrimmedText(num_adsChild));
                                     }
                                 }
                             } else if (tagName.equals("size")) {
-                                size = Integer.parseInt(child.getTextContent());
+                                size = Integer.parseInt(getTrimmedText(child));
                             } else if (tagName.equals("ttl_s")) {
-                                ttl_s = Integer.parseInt(child.getTextContent());
+                                ttl_s = Integer.parseInt(getTrimmedText(child));
                             } else if (tagName.equals("disk_pressure")) {
-                                disk_pressure = Float.parseFloat(child.getTextContent());
+                                disk_pressure = Float.parseFloat(getTrimmedText(child));
                             } else if (tagName.equals("on_demand_protect_ms")) {
-                                on_demand_protect_ms = Long.parseLong(child.getTextContent());
+                                on_demand_protect_ms = Long.parseLong(getTrimmedText(child));
                             } else if (tagName.equals("max_on_demand_per_zone")) {
-                                max_on_demand_per_zone = Integer.parseInt(child.getTextContent());
+                                max_on_demand_per_zone = Integer.parseInt(getTrimmedText(child));
                             }
                         }
                     }
                 }
-                // Reached only if every number parsed: text like "abc", or "1.5" for an integer
-                // field, throws NumberFormatException and skips this call, so no cache config is
-                // set at all.
+                // Reached only if every number parsed. Surrounding whitespace is ignored, but text
+                // like "abc", or "1.5" for an integer field, still throws NumberFormatException
+                // and skips this call, so no cache config is set at all.
                 responseBuilder.setVastCacheConfig(new VastCacheConfig(cell_num_ads, wifi_num_ads,
                         size, ttl_s, disk_pressure, on_demand_protect_ms, max_on_demand_per_zone));
             } catch (NumberFormatException nfe) {
